The column body renderer repeats the same composition shapes in several places. The option list in mode 0 and the key and label list in the default mode each carry a copy of the logic that decides on a trailing mark and emits the row. Mode 1 has two near-identical banner loops, one for pending reports and one for completed ones. The empty keyed groups for hidden content are written out by hand every time. Any fix to one copy has to be repeated in the others. Each copy should be written once and shared. What is rendered, the group keys, and the order of composer calls must all stay exactly as they are.

Today invoke is one long switch, and several of its branches spell out the same composer choreography by hand. The clearest cases are the two selectable lists. In mode 0 each ReaderSession becomes an ItemRow. In the default branch each TitleAction becomes an ItemRow. Both then declare a Callback trailing. If the row's key equals activeKey by Objects.equals, both open a replace group under one key, compose a ColorLambda under another key and close the group. Otherwise both open and close a different key and leave trailing null. Both finish with the same ItemRow call carrying the flags 6 and 492. Only four things differ between the copies: the active group key, the inactive group key, the composable key of the trailing lambda and the ColorLambda mode, 0 in one copy and 5 in the other.

Mode 1 has the same problem on a larger scale. The pending loop and the completed loop run the same steps: count an index, report an overflow through SharedUtils.throwIndexOverflow when it turns negative, cast to ProblemReport, and set the divider flag to index greater than zero. Each then checks report, handler and actions with changed, remembers a ReportActionLambda, and emits a StatusBanner whose StatusInfo is built from mesaj and pas. The pending loop uses a for-each with "stop" and lambda mode 0. The completed loop uses an explicit Iterator with a position counter, "fix" and lambda mode 1. These loops are meant to behave the same, and the only thing keeping them aligned is care.

The third repeated shape is the hidden side of optional content. It is a startReplaceGroup with a literal key followed at once by endGroup(false). It appears for the image and choice cards in mode 3, for both rows in mode 4, for the empty-list message in mode 6, and twice in mode 1. In each spot it costs two lines, and the only thing that matters in it is the key.

I plan to add three private static helpers next to invoke and have the branches call them. emptyGroup takes the composer and a key and does the open and close. selectableRow takes the composer, the headline, the already remembered click handler, whether the row is active, the palette, the two group keys, the trailing lambda key and the ColorLambda mode. It then does the trailing group and the ItemRow call. reportBanners takes the composer, an Iterable of reports, the kind string, the handler, the actions, the dialog holder and the ReportActionLambda mode, and runs the whole banner loop.

I keep the remembering of click handlers in the callers on purpose. I considered folding the rememberedValue and updateRememberedValue dance into a generic helper as well. The branches differ too much in what they key on, though: case 5 has a handler with no keys at all, and case 3 stores a typed local before reassigning it. That helper would also need a supplier lambda at every site, which the file does not use anywhere. Keeping each remember block beside the inputs it depends on keeps the change readable. The only remember block that moves is the one inside the banner loop, because it is the same in both copies. It stays unchanged inside reportBanners.

For selectableRow the caller passes the handler, already remembered, and the result of Objects.equals. The order of composer calls therefore stays the same: the headline composableLambda first, then the changed checks, then rememberedValue and possibly updateRememberedValue, then the trailing group, then ItemRow. The equality test now runs just before the call instead of inside an if. It has no composer side effects, so moving it changes nothing. The inactive side inside selectableRow uses emptyGroup as well, so the keys -1689944755 and 1924542049 still get their own open and close, and the two outcomes still never share a group key.

For reportBanners I keep the for-each over an Iterable. For a List this is the same walk the completed loop does with its explicit Iterator, so the raw List can be passed as it is. The overflow guard keeps its check, its call and its throw null. The divider flag stays index greater than zero, counted from zero on each call. That counting matters. The old code restarted position at 0 for the completed reports, and calling the helper a second time restarts its local counter in the same way.

The "stop" and "fix" literals were each written twice in every StatusBanner call, once inside StatusInfo and once as the following argument. In the helper both positions receive the same kind parameter. Callers pass the literal once, and the banner gets the same value in both places, as before.

Take an example. Suppose parts.pending holds reports A and B and parts.completed holds C. Under the present lines the composer sees the outer group -1793515488 with banner A as "stop" with divider false, and banner B as "stop" with divider true. Then comes group 235804096, and because pending is non-empty the nested label group 235872017 with "Nu opresc printarea". Then comes banner C as "fix" with divider false. Under the new lines, reportBanners over the pending reports emits A and B with the same flags and ReportActionLambda mode 0. The label block is untouched. reportBanners over the completed reports emits C with false and mode 1. Now suppose completed is empty. Both versions emit only the keyed group 236224053, which emptyGroup now opens and closes.

A second example uses the default branch. Suppose sections holds two pairs with keys "a" and "b" and activeKey is "b". Today row "a" opens and closes 1924542049 with trailing null. Row "b" opens -1600487483 and composes ColorLambda mode 5 under 61723275. With selectableRow, row "a" gets active false and takes the emptyGroup path with 1924542049. Row "b" gets active true and composes the same lambda under the same keys. The same holds for mode 0 with its keys and ColorLambda mode 0, and a null key still matches a null activeKey because Objects.equals stays the test.

Some comments have to move with the code. The note on overflow reporting, the note that ReportActionLambda uses mode 0 for pending and mode 1 for completed, and the note about StatusInfo being built from mesaj and pas all move into the helper's documentation. The comment about the divider count restarting for completed reports is reworded for the second helper call. The comment about the inactive branch keeping its own group key moves to selectableRow. The empty marker local in invoke is still used by the remaining remember blocks. The helper reads ComposerEmpty.EMPTY directly, so the identity comparison is unchanged. The Iterator import stays because mode 6 still walks its list with one.

Nothing outside the class relies on these shapes. The constructors, the public fields and the invoke signature are untouched, so existing constructions in mode 3 or mode 6 keep working. The helpers are private, so this stays internal.

A test should pin down the sequence of composer calls rather than the visible result, since group keys and call order are what a refactor like this can quietly break. A recording composer fed to mode 1 with two pending and one completed report should see the same startReplaceGroup keys, the same changed order and the same three StatusBanner calls with divider flags false, true and false. Mode 0 and the default mode should each be checked with one active and one inactive row, including a null key against a null activeKey. The empty paths in modes 3, 4 and 6 should show their specific keys opening and closing with nothing between them.

@@ -99,22 +99,10 @@
                             composer.updateRememberedValue(remembered);
                         }
                         ClickCallback onClick = (ClickCallback) remembered;
-                        Callback trailing;
                         // Only the row whose key equals activeKey gets a trailing ColorLambda
                         // (mode 0). Objects.equals also treats two nulls as equal, so a null key
                         // matches a null activeKey.
-                        if (Objects.equals(option.key, activeKey)) {
-                            composer.startReplaceGroup(-1162894503);
-                            trailing = ComposeLambdas.composableLambda(-1185342177, new ColorLambda(colors, (byte) 0), composer);
-                            composer.endGroup(false);
-                        } else {
-                            // The non-active branch still opens and closes its own keyed group, so
-                            // the two outcomes never share a group key.
-                            composer.startReplaceGroup(-1689944755);
-                            composer.endGroup(false);
-                            trailing = null;
-                        }
-                        ListItems.ItemRow(headline, onClick, null, null, trailing, false, null, null, composer, 6, 492);
+                        selectableRow(composer, headline, onClick, Objects.equals(option.key, activeKey), colors, -1162894503, -1689944755, -1185342177, (byte) 0);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -139,34 +127,9 @@
                     ReportParts parts = state.parts;
                     Iterable pending = parts.pending;
                     List completed = parts.completed;
-                    int index = 0;
-                    for (Object element : pending) {
-                        int next = index + 1;
-                        // index becomes negative only after counting past Integer.MAX_VALUE
-                        // elements; that overflow is reported through throwIndexOverflow instead
-                        // of continuing.
-                        if (index < 0) {
-                            SharedUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        ProblemReport report = (ProblemReport) element;
-                        // The first banner gets false and every later one gets true, e.g. index 0
-                        // is false and indices 1 and 2 are true.
-                        boolean showDivider = index > 0;
-                        boolean invalid = composer.changed(report) | composer.changed(handler) | composer.changed(actions);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == empty) {
-                            // ReportActionLambda uses mode 0 for pending reports and mode 1 for
-                            // completed ones. Each captures the report, the handler, the actions
-                            // and the dialog holder.
-                            remembered = new ReportActionLambda(report, handler, actions, dialogState, (byte) 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        // The StatusInfo is built from the report's mesaj and pas fields, and the
-                        // literal "stop" is passed both inside it and as the next argument.
-                        ProductComposables.StatusBanner(new StatusInfo(report.mesaj, "stop", report.pas, null, true, true, false, null), "stop", showDivider, (ClickAction) remembered, (UiComposer) composer, 48);
-                        index = next;
-                    }
+                    // Pending reports are shown as "stop" banners with ReportActionLambda mode 0;
+                    // the first gets false for its divider flag and every later one gets true.
+                    reportBanners(composer, pending, "stop", handler, actions, dialogState, (byte) 0);
                     composer.endGroup(false);
                     // The completed block, with its optional label and its banners, appears only
                     // when completed is non-empty. Otherwise only an empty keyed group is emitted.
@@ -184,35 +147,15 @@
                                     null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131064);
                             composer.endGroup(false);
                         } else {
-                            composer.startReplaceGroup(236016725);
-                            composer.endGroup(false);
-                        }
-                        Iterator iterator = completed.iterator();
-                        // position restarts at 0, so the first completed banner also gets false
-                        // for its divider flag even when pending banners were shown above it.
-                        int position = 0;
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            int next = position + 1;
-                            if (position < 0) {
-                                SharedUtils.throwIndexOverflow();
-                                throw null;
-                            }
-                            ProblemReport report = (ProblemReport) element;
-                            boolean showDivider = position > 0;
-                            boolean invalid = composer.changed(report) | composer.changed(handler) | composer.changed(actions);
-                            Object remembered = composer.rememberedValue();
-                            if (invalid || remembered == empty) {
-                                remembered = new ReportActionLambda(report, handler, actions, dialogState, (byte) 1);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            ProductComposables.StatusBanner(new StatusInfo(report.mesaj, "fix", report.pas, null, true, true, false, null), "fix", showDivider, (ClickAction) remembered, (UiComposer) composer, 48);
-                            position = next;
-                        }
+                            emptyGroup(composer, 236016725);
+                        }
+                        // The divider count restarts for this call, so the first completed banner
+                        // also gets false for its divider flag even when pending banners were
+                        // shown above it.
+                        reportBanners(composer, completed, "fix", handler, actions, dialogState, (byte) 1);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceGroup(236224053);
-                        composer.endGroup(false);
+                        emptyGroup(composer, 236224053);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -335,8 +278,7 @@
                         composer.endGroup(true);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceGroup(-405979341);
-                        composer.endGroup(false);
+                        emptyGroup(composer, -405979341);
                     }
                     String choiceKey = section.choiceKey;
                     // The choice card requires a non-null choiceKey; when it is null, only an
@@ -358,8 +300,7 @@
                         ProgressComponents.drawStatusCard("Alege", padded, resource, false, false, false, false, (ClickCallback) remembered, composer, 6, 120);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceGroup(-405787885);
-                        composer.endGroup(false);
+                        emptyGroup(composer, -405787885);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -395,8 +336,7 @@
                                 null, composer, 3078, 500);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceGroup(718550457);
-                        composer.endGroup(false);
+                        emptyGroup(composer, 718550457);
                     }
                     if (Objects.equals(detail.type, "verificat")) {
                         composer.startReplaceGroup(-2055029159);
@@ -413,8 +353,7 @@
                                 null, composer, 3078, 500);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceGroup(718866905);
-                        composer.endGroup(false);
+                        emptyGroup(composer, 718866905);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -484,8 +423,7 @@
                                 null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131064);
                         composer.endGroup(false);
                     } else {
-                        composer.startReplaceGroup(-1211131170);
-                        composer.endGroup(false);
+                        emptyGroup(composer, -1211131170);
                     }
                     Iterator iterator = actions.iterator();
                     int index = 0;
@@ -556,25 +494,77 @@
                             composer.updateRememberedValue(remembered);
                         }
                         ClickCallback onClick = (ClickCallback) remembered;
-                        Callback trailing;
                         // Same rule as case 0: only the row whose key equals activeKey gets a
                         // trailing ColorLambda, here in mode 5.
-                        if (Objects.equals(key, activeKey)) {
-                            composer.startReplaceGroup(-1600487483);
-                            trailing = ComposeLambdas.composableLambda(61723275, new ColorLambda(colors, (byte) 5), composer);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(1924542049);
-                            composer.endGroup(false);
-                            trailing = null;
-                        }
-                        ListItems.ItemRow(headline, onClick, null, null, trailing, false, null, null, composer, 6, 492);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+                        selectableRow(composer, headline, onClick, Objects.equals(key, activeKey), colors, -1600487483, 1924542049, 61723275, (byte) 5);
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Opens and immediately closes a keyed replace group. Used for the hidden side of optional
+     * content, so that shown and hidden content never share a group key.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits one ItemRow with the given headline and click handler. Only an active row gets a
+     * trailing ColorLambda in colorMode, composed under trailingKey inside the activeGroup key.
+     * The non-active branch still opens and closes its own inactiveGroup key, so the two outcomes
+     * never share a group key.
+     */
+    private static void selectableRow(Composer composer, Callback headline, ClickCallback onClick, boolean active, PaletteColors colors,
+            int activeGroup, int inactiveGroup, int trailingKey, byte colorMode) {
+        Callback trailing;
+        if (active) {
+            composer.startReplaceGroup(activeGroup);
+            trailing = ComposeLambdas.composableLambda(trailingKey, new ColorLambda(colors, colorMode), composer);
+            composer.endGroup(false);
+        } else {
+            emptyGroup(composer, inactiveGroup);
+            trailing = null;
+        }
+        ListItems.ItemRow(headline, onClick, null, null, trailing, false, null, null, composer, 6, 492);
+    }
+
+    /**
+     * Emits one StatusBanner per ProblemReport, in order. Each banner has its own remembered
+     * ReportActionLambda in actionMode (0 for pending reports, 1 for completed ones). The lambda
+     * captures the report, the handler, the actions and the dialog holder, and is rebuilt when the
+     * report, the handler or the actions changed or when nothing is stored. The StatusInfo is built
+     * from the report's mesaj and pas fields, and kind is passed both inside it and as the next
+     * argument. The first banner of each call gets false for its divider flag and every later one
+     * gets true.
+     */
+    private static void reportBanners(Composer composer, Iterable reports, String kind, Consumer2 handler, ProductActions actions,
+            MutableValueHolder dialogState, byte actionMode) {
+        int index = 0;
+        for (Object element : reports) {
+            int next = index + 1;
+            // index becomes negative only after counting past Integer.MAX_VALUE elements; that
+            // overflow is reported through throwIndexOverflow instead of continuing.
+            if (index < 0) {
+                SharedUtils.throwIndexOverflow();
+                throw null;
+            }
+            ProblemReport report = (ProblemReport) element;
+            boolean showDivider = index > 0;
+            boolean invalid = composer.changed(report) | composer.changed(handler) | composer.changed(actions);
+            Object remembered = composer.rememberedValue();
+            if (invalid || remembered == ComposerEmpty.EMPTY) {
+                remembered = new ReportActionLambda(report, handler, actions, dialogState, actionMode);
+                composer.updateRememberedValue(remembered);
+            }
+            ProductComposables.StatusBanner(new StatusInfo(report.mesaj, kind, report.pas, null, true, true, false, null), kind, showDivider, (ClickAction) remembered, (UiComposer) composer, 48);
+            index = next;
         }
     }
 
